The Reminders query in fetchReminders builds its projection inline and reads each row in the loop by bare positions 0, 1 and 2. Only a comment ties those positions to the projection. Reminder rows should be read the way Event rows are, with the column order defined once beside the code that reads it. Results must stay exactly the same.

Events already follow a clear pattern. PROJECTION_FULL names the column order, and fromCursor reads one row by those positions. Reminders do not follow it. fetchReminders passes an anonymous array of EVENT_ID, MINUTES and METHOD straight into query(), then reads cursor.getLong(0), getInt(1) and getInt(2) inside the while loop. It also maps an unknown method code to DEFAULT in the same loop. The only link between the array and the indices is a comment two statements away. So reordering or adding a column means editing two spots that look unrelated, and the loop mixes cursor iteration with row mapping.

I want to give reminders the same shape as events. I'll add a private PROJECTION_REMINDER array with position comments, like PROJECTION_FULL, and a private static reminderFromCursor that reads one row and applies the DEFAULT fallback. Both go directly above fetchReminders. fetchReminders then passes PROJECTION_REMINDER to the query, and its loop just adds reminderFromCursor(cursor) for each row. I considered named index constants, but that adds many lines without making anything clearer. A row reader next to its projection matches what the file already does for Event. Both new members stay private, so nothing outside can start depending on them.

Behaviour must not change. The selection, the argument and the "MINUTES ASC, METHOD ASC" sort order stay as they are. The eventId <= 0 early return, the null-cursor check and the finally that closes the cursor are untouched. For an event with id 42 and rows (42, 10, 1) and (42, 10, 99), the present code gives two reminders of 10 minutes. The first has the method fromInteger(1) returns; the second gets DEFAULT, assuming fromInteger(99) yields null. The new code produces the same two reminders in the same order, because the same statements now run inside reminderFromCursor. An eventId of 0 still returns a new empty list without querying.

Callers such as EventEditModel and CalendarDataTest see the same ArrayList<Reminder>. A test should pin down that an unknown method code still becomes DEFAULT and that the reminders come back sorted by minutes and then by method.

@@ -89,6 +89,28 @@
         return event;
     }
 
+    /** The Reminders query in fetchReminders uses this projection, read by reminderFromCursor. */
+    private static final String[] PROJECTION_REMINDER = new String[]{
+            /*0*/ Reminders.EVENT_ID,
+            /*1*/ Reminders.MINUTES,
+            /*2*/ Reminders.METHOD
+    };
+
+    /** The cursor must sit on a row of a query made with PROJECTION_REMINDER. */
+    private static Reminder reminderFromCursor(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        // Each index matches the position in PROJECTION_REMINDER.
+        reminder.eventId = cursor.getLong(0);
+        reminder.minutes = cursor.getInt(1);
+        reminder.method = Reminder.ReminderMethod.fromInteger(cursor.getInt(2));
+        // Method codes that fromInteger does not know become DEFAULT, so no reminder has a null
+        // method.
+        if (reminder.method == null) {
+            reminder.method = Reminder.ReminderMethod.DEFAULT;
+        }
+        return reminder;
+    }
+
     /**
      * The reminders of an event, by minutes ahead. An event without reminders (or not stored yet,
      * eventId 0) gives an empty list, which the caller may add to.
@@ -101,24 +123,14 @@
         }
         Cursor cursor = null;
         try {
-            // The selection argument carries the id, and the result's columns follow this
-            // projection, so 0, 1 and 2 below are event id, minutes and method.
-            cursor = Clock.getContentResolver().query(Reminders.CONTENT_URI,
-                    new String[]{Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD},
+            // The selection argument carries the id, and the result's columns follow
+            // PROJECTION_REMINDER as reminderFromCursor expects.
+            cursor = Clock.getContentResolver().query(Reminders.CONTENT_URI, PROJECTION_REMINDER,
                     Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId)},
                     Reminders.MINUTES + " ASC, " + Reminders.METHOD + " ASC");
             // A null cursor is treated as no rows.
             while (cursor != null && cursor.moveToNext()) {
-                Reminder reminder = new Reminder();
-                reminder.eventId = cursor.getLong(0);
-                reminder.minutes = cursor.getInt(1);
-                reminder.method = Reminder.ReminderMethod.fromInteger(cursor.getInt(2));
-                // Method codes that fromInteger does not know become DEFAULT, so no reminder has a
-                // null method.
-                if (reminder.method == null) {
-                    reminder.method = Reminder.ReminderMethod.DEFAULT;
-                }
-                reminders.add(reminder);
+                reminders.add(reminderFromCursor(cursor));
             }
         } finally {
             // The cursor is closed even when reading a row throws.
